When a parcel does not match what CategoryDrillDownLaunchParams expects, restoring it gives poor answers. A period of another type ends in a bare ClassCastException that never mentions the field, and any non-zero number in the isCurrentTimePeriod slots is quietly accepted as a real value. Restoring should instead fail with the platform's BadParcelableException, saying which field is wrong and what was found there, and keeping the underlying failure as the cause when the period cannot be deserialized at all. Properly written parcels, including ones with null fields, must restore exactly as today, and the parcel layout must not change.

The file's header comment says that writeToParcel and CREATOR.createFromParcel must stay in lockstep, and that adding or reordering a field means changing both. Nothing in the reading code helps when that rule is broken. createFromParcel takes whatever comes next in the parcel and fits it into the constructor, so a mismatch shows up either as an exception that does not identify the field or as a plausible but wrong value.

The period field is the first weak point. It is read with parcel.readSerializable() as YearMonth?, so an object of any other class fails in the cast. Suppose a java.time.LocalDate sits in that position. Today the result is a ClassCastException about two classes, with no mention of CategoryDrillDownLaunchParams or period. With the new code the message reads "Cannot read CategoryDrillDownLaunchParams.period: expected a YearMonth but found java.time.LocalDate". That points straight at the field whose write and read have drifted apart.

The flag is worse, because it does not fail at all. The present expression treats a marker of 0 as null and every other marker as "present", and then compares the second Int with 0. If the two Ints are 7 and 0, the holder comes back with isCurrentTimePeriod set to false, although 7 is not a marker this format uses. The new code stops at the first Int and reports "expected 0 or 1 as presence marker but found 7". A marker of 1 followed by 5 gives true today, and it will be rejected in the same way, with "value" in place of "presence marker".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is a RuntimeException, as ClassCastException is. The alternative is to fall back to null for a field that does not fit, since the constructor already accepts nulls. I reject that because it would make a broken parcel look the same as a holder whose optional field was never set, and the drill-down would then probably open with the wrong data and no hint of the reason.

readSerializable can also fail by itself, before any type check, for example when the stored class cannot be loaded. That surfaces as a RuntimeException, so I catch that type around this single call only and rethrow it with the field name. The original exception is attached through initCause, because it holds the detail of why deserialization failed. I attach it separately from the message because I want both the field name and the cause, and the public constructors probably accept only one or the other.

Valid input has to behave as before. A null period still gives null, and a YearMonth is returned unchanged. A marker of 0 gives null and consumes one Int, while 1,0 gives false and 1,1 gives true. The order of the reads stays name, period, money summary, flag, so the layout is untouched. BusinessCashFlowTransactionsFragment builds this holder and passes it to createCategoryDrillDownIntent, and that path needs no adjustment. writeToParcel should produce only 0 and 1 for the flag, which is worth confirming because any other number is now refused.

The checks have a limit. The two strings are still read without validation, and a misplaced 0 or 1 in the flag's position still passes as a legitimate value. For that reason the header comment promises an error only for a mismatch that the reader can detect. The KDoc on createFromParcel also has to change, since it says the second Int is read when the marker is non-zero, and that will hold only for a marker of 1.

Tests should round-trip a holder with every field null and holders with the flag null, false and true, checking that null and false stay distinct. Hand-built parcels should then cover a period of the wrong class, a marker of 7 and a value of 5, each asserting BadParcelableException and the field name in its message. A further case should make deserialization itself fail and assert that the cause is kept. Any code that catches ClassCastException around this read would need to be revisited, though I think that is unlikely.

@@ -3,10 +3,12 @@
  * category drill-down launch parameters. The holder's writeToParcel and CREATOR.createFromParcel
  * must stay in lockstep. Fields are written and read back in the same order: name, period, money
  * summary, then the flag. Adding or reordering a field therefore means changing both methods.
+ * A mismatch that the reader can detect fails with a BadParcelableException naming the field.
  */
 package com.fenletra.netbank.navigation
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.YearMonth
@@ -63,20 +65,63 @@
 
         companion object CREATOR : Parcelable.Creator<CategoryDrillDownLaunchParams> {
             /**
-             * The marker Int is read first, and a second Int is read only when the marker is
-             * non-zero. So false round-trips as 1,0 back to false rather than null, and null
-             * consumes only one Int.
+             * The marker Int is read first, and a second Int is read only when the marker is 1.
+             * So false round-trips as 1,0 back to false rather than null, and null consumes only
+             * one Int. A period that is not a YearMonth, or a flag Int other than 0 or 1, fails
+             * with a BadParcelableException naming the field.
              */
             override fun createFromParcel(parcel: Parcel): CategoryDrillDownLaunchParams =
                 CategoryDrillDownLaunchParams(
                     categoryName = parcel.readString(),
-                    period = parcel.readSerializable() as YearMonth?,
+                    period = readPeriod(parcel),
                     moneySummary = parcel.readString(),
-                    isCurrentTimePeriod = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    isCurrentTimePeriod = readIsCurrentTimePeriod(parcel)
                 )
 
             override fun newArray(size: Int): Array<CategoryDrillDownLaunchParams?> =
                 arrayOfNulls(size)
+
+            private fun readPeriod(parcel: Parcel): YearMonth? {
+                val value = try {
+                    parcel.readSerializable()
+                } catch (e: RuntimeException) {
+                    throw unreadableField("period", "its value cannot be deserialized", e)
+                }
+                return when (value) {
+                    null -> null
+                    is YearMonth -> value
+                    else -> throw unreadableField(
+                        "period",
+                        "expected a YearMonth but found ${value.javaClass.name}"
+                    )
+                }
+            }
+
+            private fun readIsCurrentTimePeriod(parcel: Parcel): Boolean? =
+                if (readZeroOrOne(parcel, "presence marker")) readZeroOrOne(parcel, "value") else null
+
+            // Any other number means the parcel was not written in the order it is being read
+            private fun readZeroOrOne(parcel: Parcel, part: String): Boolean =
+                when (val number = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw unreadableField(
+                        "isCurrentTimePeriod",
+                        "expected 0 or 1 as $part but found $number"
+                    )
+                }
+
+            private fun unreadableField(
+                field: String,
+                problem: String,
+                cause: Throwable? = null
+            ): BadParcelableException {
+                val exception = BadParcelableException(
+                    "Cannot read CategoryDrillDownLaunchParams.$field: $problem"
+                )
+                if (cause != null) exception.initCause(cause)
+                return exception
+            }
         }
     }
 }
